The start-of-run transition gives no sign of when the scroll ends or when the countdown hands control back to the game. If the cop has not reached its home position when the player does, nothing reports it. Both hand-offs should leave a short log trace with the positions involved.

In `draw`, the scroll phase moves the player left by `decremento` and the cop by `decremento-1`. When the player's x drops to `Player.xOriginal` or below, it is clamped there, `realizarContagemAntesDeComecarOJogo` goes true and the timer is zeroed. On the next frame the countdown branch takes over and the scroll block never runs again. The cop is clamped only when its own x is already at or below `FatCop.xPrincipal`. If it is still to the right of home on that frame, it stays where it is for the whole countdown, and nothing says so. The end of the countdown is just as silent: `inTransition` flips to false, `reinicarJogo` is called, and MainScreen, which gates input and game drawing on that flag, simply resumes.

I want one log line at each hand-off, written with `Gdx.app.log`. The file already imports `Gdx` for the delta time, so it is the natural channel. A log on every frame of the scroll or countdown would flood the output. Both hand-off points run exactly once per transition, so they give a clean trace. The tag is a plain "Transition" literal, so I don't need to add a new field.

At the scroll end I log the player x before the clamp, `Player.xOriginal`, the cop x against `FatCop.xPrincipal`, the current `x_READY` and the countdown length about to start. If the cop is still right of home, I log a second line with the remaining gap, since that is exactly the case the later clamp does not cover. Whether `reinicarJogo` repositions the cop afterwards is probably not the case, but it still has to be checked; the log makes that visible either way. At the countdown end I log the elapsed timer against `tempoDuranteOReady`, the player's lane and the cop x. No state, order of statements or return value changes. The restart path through `setarDadosParaRecomeco` skips the scroll, so it produces only the countdown-end line.

For example, suppose the cop is 12 px right of `FatCop.xPrincipal` when the player clamps. Today nothing is printed and the cop stays there. With the new lines, a "cop still 12.0 px from home" message appears. If a 2.5 s countdown ends on a frame where the timer reads about 2.51, the log reads roughly "countdown finished after 2.51 s (limit 2.5 s)". The overshoot comes from adding the frame time before the check.

@@ -170,6 +170,10 @@
                 inTransition = false;
             }
         } else if (incrementoParaComecarAsCoisas >=tempoDuranteOReady  && realizarContagemAntesDeComecarOJogo) {
+            // Logged once per transition, when control returns to the game.
+            Gdx.app.log("Transition", "countdown finished after " + incrementoParaComecarAsCoisas
+                    + " s (limit " + tempoDuranteOReady + " s), restarting run in lane "
+                    + ms.getPlayer().getLinha() + " with cop x " + ms.getFatCop().getRect().x);
             inTransition = false;
             realizarContagemAntesDeComecarOJogo = false;
             ms.getPlayer().reinicarJogo();
@@ -190,6 +194,15 @@
                     // Clamps the player at its home position and switches to the countdown, which
                     // starts from zero on the next frame.
                     if (ms.getPlayer().getRect().x <= Player.xOriginal) {
+                        Gdx.app.log("Transition", "scroll finished: player x " + ms.getPlayer().getRect().x
+                                + " clamped to " + Player.xOriginal
+                                + ", cop x " + ms.getFatCop().getRect().x + " (home " + FatCop.xPrincipal + ")"
+                                + ", GO x " + x_READY + ", countdown of " + tempoDuranteOReady + " s starts");
+                        // The scroll stops after this frame, so a cop still right of home stays there.
+                        if (ms.getFatCop().getRect().x > FatCop.xPrincipal)
+                            Gdx.app.log("Transition", "cop still "
+                                    + (ms.getFatCop().getRect().x - FatCop.xPrincipal)
+                                    + " px from home when the scroll ends");
                         ms.getPlayer().getRect().x = Player.xOriginal;
                         realizarContagemAntesDeComecarOJogo = true;
                         incrementoParaComecarAsCoisas = 0;
